Escaped `&`, `=` and `?` characters are turned back into plain ones across the whole request URL, wherever they occur. A parameter value containing an escaped ampersand is therefore cut in two. When a query arrives escaped inside the path and the request also has parameters of its own, the first of those is swallowed into the preceding value.

Parameter values should reach the server as the caller gave them, and both sets of parameters should survive, path ones first. Queries escaped as a whole must keep working. An escaped question mark with nothing after it should add no empty parameter.

The interceptor starts by taking `originalRequest.url.toString()` and running three replacements over it: `%26` to `&`, `%3D` to `=`, and `%3F` to `?`. The aim is reasonable. A caller can hand over something like `x?a=1&b=2` as one piece, the URL builder escapes its separators, and the server then sees no query at all. The comment beside the code gives that very example, so I treat it as supported input that has to keep working.

The trouble is that the replacement has no notion of where in the URL it is. An escaped ampersand inside a parameter value is not a separator that lost its meaning; it is escaped precisely so that it does not act as one. Take a request ending in `/picks?name=Smith%26Jones`. The present lines turn it into `/picks?name=Smith&Jones`, which parses as `name` with the value `Smith` plus a second parameter called `Jones` with no value. The caller supplied one value and the server gets half of it, without any error on the client side.

The second failure comes from the same blindness. Suppose the path carries an escaped query and the request also has a normal one, as in `/x%3Fa%3D1?b=2`. After the replacements the string is `/x?a=1?b=2`. Only the first question mark starts a query, so the server sees `a` with the value `1?b=2` and no `b` whatsoever. The original question mark should have become an ampersand, and a plain character replacement has no way to know that.

So I want the repair to work on the parsed pieces of the URL instead of its text. `HttpUrl` already gives me `encodedPath` and `encodedQuery` separately, and its builder accepts both back in encoded form. In the path, a raw question mark cannot occur, so once the separators are restored there, the first `?` marks exactly where an escaped query begins. Everything before it is the real path, and everything after it belongs in the query.

The query needs a finer rule. The simplest option is to leave it entirely alone, and for ordinary parameters that is right. But a whole query can probably also arrive as a single escaped query item, giving `?a%3D1%26b%3D2`, and today that is restored into two parameters. I don't want to break that. The distinguishing mark is the plain `=`: if an item already has one, its name and value are settled and any escaped separator in it is data. If it has none, nothing has been split yet, and I restore it as now. That leaves one ambiguous case, a valueless name that really contains an escaped ampersand, which keeps its present treatment.

With those rules the first example, `/picks?name=Smith%26Jones`, comes through untouched, because its only item contains a plain `=`. The second, `/x%3Fa%3D1?b=2`, becomes the path `/x` with the query pieces `a=1` and `b=2`, joined into `/x?a=1&b=2`. The example from the comment, `.../x%3Fa%3D1%26b%3D2`, still ends up as `.../x?a=1&b=2`. I put the path's parameters ahead of the request's own, since that is the order they have in the URL text.

I considered only dropping the `%26` replacement, as that is the one that splits values. It would break the documented example, because its second parameter is separated by precisely that escape, and it would do nothing about the swallowed `b`. Replacing a later `?` with `&` in the finished string is no better, since a question mark is legal inside a query value and would then split it. Both ideas still guess from text what the parsed URL states outright.

A few edges deserve care. A URL with no query must not gain an empty one, so the builder gets null when there are no pieces to join. An escaped question mark at the very end of the path currently yields `/x?`, an empty query; I drop that empty piece, so the URL is just `/x` before `app_id` is added. An escaped ampersand in a path with no escaped question mark still becomes a plain one, as today. Values that keep `%3D` where they used to show `=` decode to the same thing on the server.

Further down, `app_id` is added to a builder taken from the built request, so it follows whatever URL I set first, and only the comment about a rewritten string needs correcting. The URL then passes as a string through `ConnectionFactory.addQueryParameters`. It probably leaves existing escapes alone, but that has to be checked, because a decode there would undo the repair for values. `PicksAPIHelper` adds the interceptor with a no-argument constructor, and that stays valid.

A test should drive the interceptor with a chain that records the request it receives, then read the parameters from the recorded URL instead of comparing strings. It should pin down that `name` comes back as `Smith&Jones` with no `Jones` parameter, that `/x%3Fa%3D1?b=2` yields `a` as `1` and `b` as `2`, and that the fully escaped forms, in the path and as one query item, still yield both parameters. A case with a bare path should confirm that nothing empty precedes `app_id`.

@@ -1,5 +1,6 @@
 /*
- * Rewrites each Picks request before it is sent. It restores query separators, merges the shared
+ * Rewrites each Picks request before it is sent. It restores the separators of a query that was
+ * escaped as a whole, leaving escaped characters in parameter values alone, merges the shared
  * default headers, sets JSON Accept and Content-Type, attaches the cached Picks ticket, and
  * appends app_id and the default query parameters. On a 401 it blocks to fetch a fresh ticket,
  * then resends once. An exception thrown while proceeding becomes a synthetic response with code
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
@@ -34,11 +36,12 @@
         // Turn encoded query separators in the original url back into plain characters
         val originalRequest = chain.request()
         DLog.v(TAG, "Original Request: " + originalRequest)
-        // For example, ".../x%3Fa%3D1%26b%3D2" becomes ".../x?a=1&b=2".
-        val strUrl = originalRequest.url.toString().replace("%26", "&").replace("%3D", "=").replace("%3F", "?")
+        // For example, ".../x%3Fa%3D1%26b%3D2" becomes ".../x?a=1&b=2", while the value in
+        // ".../x?a=1%262" is already delimited and stays as it is.
+        val restoredUrl = restoreQuerySeparators(originalRequest.url)
         // The method, body and headers of the original request are kept.
         val requestBuilder = originalRequest.newBuilder()
-            .url(strUrl)
+            .url(restoredUrl)
             .headers(originalRequest.headers.newBuilder().addAll(ConnectionFactory.DEFAULT_HEADERS.toHeaders()).build())
             .addHeader("Accept", "application/json")
             .addHeader("Content-Type", "application/json")
@@ -51,7 +54,7 @@
             requestBuilder.addHeader("X-BelraVel-Ticket", authToken)
         }
 
-        // The URL is read from a built request, so it reflects the rewritten string above;
+        // The URL is read from a built request, so it reflects the restored URL above;
         // OkHttp's builder encodes the app_id value.
         val urlBuilder = requestBuilder.build().url.newBuilder().addQueryParameter("app_id", Config.APP_ID)
 
@@ -125,4 +128,34 @@
                 .build()
         }
     }
+
+    /*
+     * Moves a query that was escaped into the path back into the query, ahead of the parameters
+     * the request already has. For example, ".../x%3Fa%3D1?b=2" becomes ".../x?a=1&b=2".
+     */
+    private fun restoreQuerySeparators(url: HttpUrl): HttpUrl {
+        // An encoded path never holds a plain "?", so the first one found here was escaped and
+        // marks the start of the embedded query.
+        val restoredPath = decodeSeparators(url.encodedPath)
+        val pathQuery = restoredPath.substringAfter('?', "").takeIf { it.isNotEmpty() }
+
+        val ownQuery = url.encodedQuery?.split("&")?.joinToString("&") { parameter ->
+            // A plain "=" means name and value are already delimited, so escaped separators are
+            // data. Without one, the item may be a whole query that was escaped as one piece.
+            if (parameter.contains('=')) parameter else decodeSeparators(parameter)
+        }
+
+        // A null query keeps a URL without parameters free of a trailing "?".
+        val query = listOfNotNull(pathQuery, ownQuery)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("&")
+        return url.newBuilder()
+            .encodedPath(restoredPath.substringBefore('?'))
+            .encodedQuery(query)
+            .build()
+    }
+
+    // Only the three query separators are decoded; every other escape is left in place.
+    private fun decodeSeparators(encoded: String): String =
+        encoded.replace("%26", "&").replace("%3D", "=").replace("%3F", "?")
 }
